During signup, the user can ask for another SMS code as often as they tap, even a second after the previous code was requested. Each tap sends the phone number again, although the first message has probably not arrived yet, and the user can end up with several codes and no idea which one to type. After a code has been requested successfully, asking for another should do nothing for 30 seconds. This applies to the first code too. The signup screens also need the remaining seconds, counting down to zero, so they can show them.

Today `sendNewCode()` is a single expression that calls `send` with the phone number and country code and `completes = false`. It has no condition at all, so every call becomes a request. The same pair of fields is sent from `init` once the token arrives, with `completes` left at its default of true. Both paths send the phone number to the server, and that is what makes the server send a code by SMS.

The need comes from how slow a text message is compared with a tap. A user who sees nothing after two seconds taps again, and the view model passes that on without question. Nothing in its state records when a code was last requested, so neither the method nor a screen can tell a sensible second attempt from an impatient one. That missing piece of state is the cause, and the view model is the right owner for it, because it makes the requests and handles their answers.

I add a `StateFlow<Int>` called `newCodeWait`, holding the seconds left before another code can be requested, and zero when one can be requested now. This follows the pattern of `stepProgress` directly above it: a private mutable flow and a public read-only one. A plain boolean would be enough to refuse the tap, but the screen could then only disable its button without saying for how long. A single integer serves both the check and the display.

The wait should start when the server has accepted the phone number, not when the user taps. If the request fails, no code is on its way, and making the user wait 30 seconds after a network error would punish them for nothing. The block passed to `request` in `send` handles the answer, with `info` as its value, so that is where the countdown starts. `send` gets a `requestsCode` parameter, false by default, and the block calls `startNewCodeWait()` when it is true. I could test `step.phoneNumber` instead, but an explicit parameter states the intent and does not depend on the default value of that field.

Since two places send the phone number with the same arguments, I give them one helper, `sendPhone(completes)`, which always passes `requestsCode = true`. `init` calls it with true and `sendNewCode()` with false, so what each of them sends, and whether the step counts as done, stays as it is. The benefit is that the first code starts the wait exactly as a repeated one does. Without that, the user could still ask for a second code the moment the SMS screen opens, which is the most likely time for an impatient tap.

Take a concrete case. The phone number is accepted at second 0, and the user asks for a new code at second 10 and again at second 31. Under the present lines both calls send the phone number, so the server receives it three times in all. Under the new lines `newCodeWait` is 30 at second 0 and 20 at second 10, so the first tap returns without a request. By second 31 the value is 0, the second tap goes through, and once its answer arrives the value is 30 again. The server receives the phone number twice.

A failed attempt looks different. Suppose the wait has run out, the user asks for a new code, and the request fails. The answer block does not run, so `newCodeWait` stays at 0 and the next tap sends the request again at once. This also marks the limit of the approach: a second tap while the first request is still in flight is not stopped, because the wait has not started yet. `FormViewModel` probably shows a loading state during a request, which would cover that gap, but this still has to be checked.

Two overlapping requests could therefore both succeed, and each answer would start a countdown. If both coroutines kept running, they would each subtract one per second and the wait would end in about half the time. So I keep the `Job` of the running countdown and cancel it before starting another. The value is set to the full wait before the coroutine is launched, so there is no moment after the answer in which the flow still reads zero.

The order of declarations matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and the request started in `init` may deliver its answer before the constructor has finished if its use cases return immediately. The new flow and the `Job` therefore have to be declared above `init`. Placing them beside `stepProgress` satisfies that.

The countdown uses `delay` in `viewModelScope`, so it ends together with the view model and survives a recreated activity. Counting ticks can run slightly longer than real time, for instance while the device sleeps. A stored deadline compared with a clock would be more exact, but it would bring a clock into a class that has none and still need a ticking coroutine for the display. For a wait of this kind, a little extra time does no harm.

A refused call is silent. `showError` is given a code such as `INVALID_FIELD`, and a new code would need a matching text elsewhere. The remaining seconds tell the user more than an error would, but a screen has to collect `newCodeWait` to show them. Until one does, a tap during the wait simply has no visible effect. The length of the wait is a public constant in the companion object, so a screen or a test can refer to it instead of repeating 30.

A test with a virtual clock should pin down four things: the wait is 30 after the phone number is accepted, a call during the wait sends nothing, a call after the wait sends the phone number and restarts the countdown, and a failed request leaves the wait at zero. One more case should let two answers overlap and check that the countdown still drops by one per second. Any existing test that calls `sendNewCode()` straight after construction probably has to advance its clock first.

@@ -23,6 +23,8 @@
 import com.sysania.utils.Validations
 import com.sysania.utils.common.MyResultV2
 import com.sysania.utils.common.core.UseCaseSuspend
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +63,18 @@
      */
     val stepProgress: StateFlow<Int> = _stepProgress
 
+    /** Declared above init, whose first request may already start the wait. */
+    private val _newCodeWait = MutableStateFlow(0)
+    /**
+     * Seconds left until [sendNewCode] asks for another SMS code; 0 when it can do so now.
+     *
+     * Example: 10 seconds after the server accepted the phone number, it is 30 - 10 = 20.
+     */
+    val newCodeWait: StateFlow<Int> = _newCodeWait
+
+    /** The running countdown of [newCodeWait], kept so that a new one can replace it. */
+    private var newCodeWaitJob: Job? = null
+
     /**
      * Starting values: id number and date of birth hidden, wheelchair asked; this class never
      * changes them.
@@ -83,15 +97,40 @@
     init {
         request({ startSignupUseCase(Unit) }) { token ->
             details = details.copy(tokenId = token)
-            send(SignupStepParams(phoneNumber = phoneNumber, countryCode = countryCode))
-        }
-    }
-
-    /**
-     * With completes = false, the step on screen is not marked done and nothing is merged, so the
-     * SMS screen stays unless the answer lists a different step first.
-     */
-    fun sendNewCode() = send(SignupStepParams(phoneNumber = phoneNumber, countryCode = countryCode), completes = false)
+            sendPhone(completes = true)
+        }
+    }
+
+    /**
+     * Asks for another SMS code. Does nothing while [newCodeWait] is above 0, as the last code is
+     * probably still on its way.
+     */
+    fun sendNewCode() {
+        if (_newCodeWait.value > 0) return
+        // With completes = false, the step on screen is not marked done and nothing is merged, so
+        // the SMS screen stays unless the answer lists a different step first.
+        sendPhone(completes = false)
+    }
+
+    /** Sending the phone makes the server send a code, for the first one and for each new one. */
+    private fun sendPhone(completes: Boolean) = send(
+        SignupStepParams(phoneNumber = phoneNumber, countryCode = countryCode),
+        completes = completes,
+        requestsCode = true,
+    )
+
+    /** Counts [newCodeWait] down from the full wait to 0, one step per second. */
+    private fun startNewCodeWait() {
+        // Two countdowns at once would each take a second off and halve the wait.
+        newCodeWaitJob?.cancel()
+        _newCodeWait.value = NEW_CODE_WAIT_SECONDS
+        newCodeWaitJob = viewModelScope.launch {
+            while (_newCodeWait.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                _newCodeWait.value -= 1
+            }
+        }
+    }
 
     fun sendCode(code: String) {
         // Checked locally first, so a wrong length or a non-digit shows INVALID_FIELD without a
@@ -105,9 +144,19 @@
     /** Sends the current step's fields; the next screen is the first step the server still lists. */
     fun sendStep(step: SignupStepParams) = send(step)
 
-    private fun send(step: SignupStepParams, completes: Boolean = true) {
+    /**
+     * An accepted [step] marks the step on screen done if [completes] is set, and starts the wait
+     * for another SMS code if [requestsCode] is set.
+     */
+    private fun send(
+        step: SignupStepParams,
+        completes: Boolean = true,
+        requestsCode: Boolean = false,
+    ) {
         request({ validateSignupStepUseCase(step.copy(tokenId = details.tokenId)) }) { info ->
             minAge = info.minAge ?: minAge
+            // Started by the answer and not by the tap, so a failed request can be repeated at once.
+            if (requestsCode) startNewCodeWait()
             if (completes) {
                 // Marked done and merged only inside the answer's handling, so a request that
                 // never reaches this block changes neither.
@@ -167,4 +216,11 @@
     fun goToTermsAndConditions() = intentTo(termsAndConditionsActivityIntent)
 
     fun goToPrivacyPolicy() = intentTo(privacyPolicyActivityIntent)
+
+    companion object {
+        /** How long the user waits after one SMS code before asking for another. */
+        const val NEW_CODE_WAIT_SECONDS = 30
+
+        private const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
